A scan started by the Blaster service stays in low-latency mode until something stops it, so a phone with no blaster in range keeps spending battery at the highest scan rate. When the platform reports a scan failure, the service only logs it, and discovery stays dead until something else starts a scan. Scanning should be quick at first and then continue at a more economical rate, except while we look for a device in DFU mode. Temporary scan failures should recover without user action, with a limit on the attempts. Once scanning is stopped, it must stay stopped.

There is a single ScanSettings value, built lazily with SCAN_MODE_LOW_LATENCY, and startScan passes it to the platform scanner. Nothing in that path changes the mode later or sets any time limit. Once the scan begins, it runs at the most expensive rate until stopScan is called. That rate suits a user who has just opened a pairing screen, but it is wasteful when the blaster is switched off or in another room.

The second gap is in onScanFailed. It writes "scan failed" through Timber and ignores errorCode. The service does nothing else at that point, so a temporary registration problem inside the Bluetooth stack looks to the user like an empty device list. The cause is that the service keeps no record of whether a scan is wanted. It issues a start call and forgets about it.

The same missing record creates a small race. startScan calls stopScan and then launches a coroutine that performs the real start on Dispatchers.IO. If stopScan is called again before that coroutine runs, it stops nothing, and the scan starts afterwards anyway. This matters more once there are delayed steps, because a pending slow-down or retry could bring back a scan that was deliberately stopped. I therefore have to solve ownership of the scan first and build the other two behaviours on top of it.

I keep the coroutine in a nullable scanJob and treat a non-null value as "a scan is wanted". stopScan cancels the job, sets the field to null and resets the retry counter before it touches the platform scanner. The cancellation has to happen outside the STATE_ON check, because a pending step must also be dropped when the adapter is off. The platform stop call keeps its present condition, in a small helper of its own.

Cancelling alone is not enough, because starting the scan is not a suspending call. The coroutine could pass its last suspension point, lose the processor while stopScan runs, and then start the scan. To close that window, the start helper and stopScan are both @Synchronized, and the helper checks isActive on the calling coroutine's scope while it holds the lock. Either the start happens first and stopScan stops it, or the cancellation happens first and the start returns false. I pass the scope explicitly because the service is itself a CoroutineScope, and checking the service's own scope would answer the wrong question.

For the slow-down, the job starts the scan with the low-latency settings, waits 30 seconds and then restarts it with SCAN_MODE_BALANCED. The platform takes the mode when a scan starts, so changing it means stopping and starting again with the same callback. I considered ending the scan after the first period, which would save more power. However, a stored blaster that is switched on a few minutes later would then never be noticed, and today it is. SCAN_MODE_LOW_POWER is another option, but somebody may still be looking at a device list after half a minute, so balanced is the safer compromise.

Firmware updates need an exception. A device that restarts in DFU mode should be found quickly, and scanForDfu already tells us when we are waiting for one. The present start coroutine even tests that flag, but the branch contains only a "Do nothing" comment. In the new flow the flag has a real role: after each 30-second period the job checks it, and while it is true the scan stays in low-latency mode for another period. If the flag is never cleared, the scan keeps the behaviour it has today, so the exception cannot make anything worse.

Failures need to be told apart by errorCode. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is running, so there is nothing to repair and the job should carry on. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, so the service should simply stop. Every other code, including ones added by newer platform versions, is treated as temporary and retried.

The retry delay doubles from 5000 ms and there are at most four retries, which gives waits of 5000, 10000, 20000 and 40000 ms. Retrying immediately would be simpler, but the platform restricts applications that start scans too often, so a tight loop could cause the very failures it tries to fix. After the fourth retry fails, the service calls stopScan, and the next startScan begins with a clean counter. A scan result also sets the counter to zero, so that isolated failures far apart in a long session do not add up to the limit.

Take a phone with no blaster nearby, where startScan runs at second 0. Under the present lines, the scan is still in SCAN_MODE_LOW_LATENCY at second 600. Under the new lines it is in that mode until about second 30 and in SCAN_MODE_BALANCED from then on, provided scanForDfu is not true. If scanForDfu is true at second 30 and false at second 60, the change of mode happens at second 60 instead.

Now take a scan that fails with errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the result is one log line and no scan. With the new lines, the same log line is written and a low-latency start follows 5000 ms later. If stopScan is called during those 5000 ms, the job is cancelled and no scan starts. If a failure callback arrives only after stopScan, scanJob is null and the retry returns at once.

Turning Bluetooth off during a wait is also covered. The start helper checks isBluetoothAvailable under the lock and returns false, so the job ends without calling the scanner. The retry path does not need to wait for the adapter, because a fresh startScan after Bluetooth returns replaces the old job. One imprecise case remains: a failure that belongs to a replaced scan can arrive after the new one has started. It then delays the new scan by one retry interval, which I accept because the platform does not say which start a failure belongs to.

For callers, startScan and stopScan keep their signatures, and each call to startScan that finds Bluetooth available begins a new low-latency period. I know that the pairing view model and the firmware activity both build intents for this service, so they should still get fast discovery when their start leads to a scan. The visible difference is that new devices may appear more slowly after the first 30 seconds. The description at the top of the file and the comment on the scan settings have to mention the two modes, since they would otherwise mislead.

A test with a fake scanner and a controllable dispatcher should pin down several points. The settings passed to the scanner should change after 30 seconds, and should not change while scanForDfu is true. Repeated failures with errorCode 2 should give four restarts at doubling intervals and then none, while errorCode 1 should give none at all. The most important case is stopScan during any of the waits, after which the scanner must receive no further start. The dispatcher is fixed in coroutineContext, so such a test probably needs some preparation first.

@@ -2,7 +2,8 @@
  * Android Service that finds Bluetooth LE "Blaster" devices, connects to them and passes commands
  * to a controller chosen by the device's version. onStartCommand reads an integer command from the
  * intent extras and dispatches it. For most commands it then calls startScan. startScan first
- * tries already-bonded devices, then starts an LE scan; scanCallback sorts advertised UUIDs into
+ * tries already-bonded devices, then starts an LE scan, which begins in low-latency mode, later
+ * drops to balanced mode and is retried after temporary failures; scanCallback sorts advertised UUIDs into
  * version 1 or 2, records each device in ldDevicesList and the version cache, and reconnects to
  * the persisted pairedBlaster. Status is published through LiveData resolved from Koin.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -223,6 +225,21 @@
         const val EXTRA_STREAM_STATE = "EXTRA_STREAM_STATE"
 
         /**
+         * Milliseconds a scan stays in low-latency mode before it drops to balanced mode.
+         */
+        private const val FAST_SCAN_PERIOD = 30_000L
+
+        /**
+         * Milliseconds before the first retry of a failed scan; each further retry doubles it.
+         */
+        private const val SCAN_RETRY_DELAY = 5_000L
+
+        /**
+         * Retries allowed in a row, without any scan result between them, before scanning stops.
+         */
+        private const val MAX_SCAN_RETRIES = 4
+
+        /**
          * Process-wide flag, true between onCreate and onDestroy, read through isRunning().
          */
         private var isRunning: Boolean = false
@@ -258,13 +275,35 @@
     }
 
     /**
-     * Low-latency mode favours fast discovery over power use.
-     */
-    private val settings: ScanSettings by lazy {
-        ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+     * Low-latency mode favours fast discovery over power use, so a scan only begins with it.
+     */
+    private val fastScanSettings: ScanSettings by lazy {
+        buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY)
+    }
+
+    /**
+     * Used for the rest of a long scan, when nothing needs to be found at once.
+     */
+    private val balancedScanSettings: ScanSettings by lazy {
+        buildScanSettings(ScanSettings.SCAN_MODE_BALANCED)
+    }
+
+    private fun buildScanSettings(scanMode: Int): ScanSettings {
+        return ScanSettings.Builder()
+            .setScanMode(scanMode)
             .build()
     }
+
+    /**
+     * Coroutine that drives the current scan. Non-null, even when already completed, for as long
+     * as a scan is wanted; stopScan sets it back to null.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Retries made since the last scan result or the last stopScan.
+     */
+    private var scanRetryCount = 0
 
     /**
      * Always cleared before a scan; an empty filter list makes the platform report every
@@ -315,23 +354,66 @@
             }
         }
 
-        // Stopping first avoids starting a second scan with the same callback, which the platform
-        // rejects as already started.
+        // Stopping first drops any pending mode change or retry of the previous scan.
         stopScan()
-        launch {
-
-            filters.clear()
-
-            if (scanForDfu.value == false) {
-                // Do nothing
-            }
-
-            // Checked again inside the coroutine because the adapter may have turned off since the
-            // first check.
-            if (isBluetoothAvailable()) {
-                mLEScanner?.startScan(filters, settings, scanCallback)
-            }
-        }
+        launchScan(0)
+    }
+
+    /**
+     * Replaces the current scan coroutine with one that waits startDelay milliseconds, scans in
+     * low-latency mode and then continues in balanced mode.
+     */
+    @Synchronized
+    private fun launchScan(startDelay: Long) {
+        scanJob?.cancel()
+        scanJob = launch {
+            delay(startDelay)
+
+            if (!startLeScan(this, fastScanSettings)) return@launch
+
+            // A device restarting in DFU mode has to be found quickly, so the scan stays fast
+            // while one is expected.
+            do {
+                delay(FAST_SCAN_PERIOD)
+            } while (scanForDfu.value == true)
+
+            startLeScan(this, balancedScanSettings)
+        }
+    }
+
+    /**
+     * Synchronized with stopScan, so a coroutine cancelled there cannot start the scanner
+     * afterwards. Returns false if the scan is no longer wanted or Bluetooth is unavailable.
+     */
+    @Synchronized
+    private fun startLeScan(scope: CoroutineScope, scanSettings: ScanSettings): Boolean {
+        // Bluetooth is checked again because the adapter may have turned off during a delay.
+        if (!scope.isActive || !isBluetoothAvailable()) return false
+
+        // The platform rejects a second scan with the same callback as already started.
+        stopLeScan()
+        filters.clear()
+        mLEScanner?.startScan(filters, scanSettings, scanCallback)
+        return true
+    }
+
+    /**
+     * Schedules another attempt after a temporary scan failure, or stops scanning once
+     * MAX_SCAN_RETRIES is used up.
+     */
+    @Synchronized
+    private fun retryScan() {
+        // The failure may be delivered after stopScan; the scan is not wanted any more then.
+        if (scanJob == null) return
+
+        if (scanRetryCount >= MAX_SCAN_RETRIES) {
+            stopScan()
+            return
+        }
+
+        val retryDelay = SCAN_RETRY_DELAY shl scanRetryCount
+        scanRetryCount++
+        launchScan(retryDelay)
     }
 
     /**
@@ -348,7 +430,19 @@
         ldProgressCalibration.postValue(false)
     }
 
+    /**
+     * Also cancels a pending mode change or retry, whatever state the adapter is in.
+     */
+    @Synchronized
     internal fun stopScan() {
+        scanJob?.cancel()
+        scanJob = null
+        scanRetryCount = 0
+
+        stopLeScan()
+    }
+
+    private fun stopLeScan() {
         // Skipped unless the adapter is ON; the platform scanner does not accept stopScan in other
         // states.
         if (btAdapter?.state == BluetoothAdapter.STATE_ON) {
@@ -490,6 +584,9 @@
     private val scanCallback = object : ScanCallback() {
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Any result proves that the scan works, so earlier failures no longer count.
+            scanRetryCount = 0
+
             // Drops results only when connected and scanForDfu is exactly false; a null scanForDfu
             // does not equal false, so results are still handled.
             if (ldDeviceConnected.value!! && scanForDfu.value == false) return
@@ -532,6 +629,14 @@
 
         override fun onScanFailed(errorCode: Int) {
             Timber.i("scan failed")
+
+            when (errorCode) {
+                // A scan with this callback is already running, so nothing has to be repaired.
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> Unit
+                // Trying again cannot help on hardware without the feature.
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> stopScan()
+                else -> retryScan()
+            }
         }
     }
 
